Every widget sync broadcast schedules periodic work that may run on any connected network, whatever the power state. The sender has no way to ask for less, so a sync can use mobile data or battery the user would rather save. Let the sender optionally limit the sync to unmetered networks, to times when the device is charging, or to both. Broadcasts that ask for neither must schedule the sync exactly as they do today.

The receiver builds its Constraints from fixed values. networkType is always NetworkType.CONNECTED, and the four booleans passed to Constraints are all literal false, so nothing in the incoming intent influences when the sync may run. A connected network includes a metered mobile connection, and a false charging flag means the work can run on battery. For periodic work that cost recurs, and the component that sends the broadcast cannot reduce it.

The natural place for this choice is the broadcast itself, because each broadcast already schedules the request afresh. I add two boolean extras, EXTRA_UNMETERED_ONLY and EXTRA_CHARGING_ONLY, and expose their keys as constants so that senders do not have to repeat string literals. Simply changing the fixed network type to UNMETERED would be shorter, but it would stop the sync for every user who has only mobile data. Both restrictions therefore have to be opt-in. I also prefer two independent booleans to one extra holding a mode, since network cost and battery use are separate concerns and a sender may want either or both.

The Constraints constructor already has a slot for each choice. The first argument takes the network type, and the first of the four booleans is the charging requirement. Device idle, low battery and low storage stay false, both delays stay -1, and the triggers set is computed as before. The existing comment says that all four booleans are false and that the network type is the only requirement, which stops being true, so it has to be reworded. The header comment also needs a sentence about the extras, although its claim that a connected network is required still holds: an unmetered network is a connected one too.

Take a broadcast without extras. Today it yields CONNECTED with charging false, and with the new code it yields the same pair. Now take one with EXTRA_UNMETERED_ONLY set to true. Today the extra is ignored and the result is still CONNECTED, whereas afterwards it is UNMETERED with charging still false. If both extras are true, the result is UNMETERED with charging true, so the work waits until both conditions are met.

The intent parameter is nullable, so reading an extra has to treat a null intent as no request. getBooleanExtra with a default of false covers an absent key, and a small helper applies both rules to each extra. The restriction belongs to a single broadcast: the request is enqueued with ExistingPeriodicWorkPolicy.REPLACE, so a later broadcast without extras returns the sync to any connected network. A sender that wants a lasting restriction must include the extras every time, and the comment on the constants says so. AppWidgetReceiver refers to this receiver only through its class in the line I know of, and that reference keeps working.

A test should send a null intent, an intent without extras, each extra alone, and both together, then check the network type and charging requirement of the enqueued work. It should also send a restricted broadcast followed by a plain one, and confirm that the plain one ends up with CONNECTED and no charging requirement. That last case pins down the rule that the latest broadcast decides.

@@ -2,6 +2,7 @@
  * Each broadcast schedules the widget sync as periodic WorkManager work. It first drops earlier
  * widget sync work. It then builds one periodic request whose input names the RemoteWorkerService
  * in this app's package, requires a connected network, and is enqueued under a fixed unique name.
+ * Optional extras on the broadcast can narrow this to unmetered networks, to charging, or to both.
  */
 package ru.galnelio.synchronizer.internal.widget
 
@@ -39,11 +40,12 @@
         val data = Data(values)
         data.toByteArray()
         val contentUriTriggers = LinkedHashSet<androidx.work.Constraints.ContentUriTrigger>()
-        val networkType = NetworkType.CONNECTED
+        val networkType = if (isRequested(intent, EXTRA_UNMETERED_ONLY)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val requiresCharging = isRequested(intent, EXTRA_CHARGING_ONLY)
         val triggers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) contentUriTriggers.toSet() else emptySet()
-        // The four booleans are all false and both delays are -1, so the network type is the only
-        // requirement set.
-        val constraints = Constraints(networkType, false, false, false, false, -1L, -1L, triggers)
+        // The last three booleans are false and both delays are -1, so the network type and,
+        // when asked for, charging are the only requirements set.
+        val constraints = Constraints(networkType, requiresCharging, false, false, false, -1L, -1L, triggers)
         val periodicWorkRequest = WidgetSyncPeriodicRequestBuilder(TimeUnit.MINUTES).apply {
             workSpec.input = data
             workSpec.constraints = constraints
@@ -52,4 +54,18 @@
         // REPLACE makes a request already queued under this name give way to the new one.
         workManager.enqueueUniquePeriodicWork("WidgetSyncWorker", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
     }
+
+    // A missing intent or a missing extra counts as not requested.
+    private fun isRequested(intent: Intent?, extra: String): Boolean =
+        intent?.getBooleanExtra(extra, false) ?: false
+
+    // Each broadcast replaces the previous schedule, so a sender that wants a restriction to last
+    // has to put the extra on every broadcast.
+    companion object {
+        /** Boolean extra: when true, the sync runs only on unmetered networks. */
+        const val EXTRA_UNMETERED_ONLY = "widget_sync_unmetered_only"
+
+        /** Boolean extra: when true, the sync runs only while the device is charging. */
+        const val EXTRA_CHARGING_ONLY = "widget_sync_charging_only"
+    }
 }
